The game tests check the high score table in only one case: an endless-mode score that ranks, which lands in the endless block while the normal block stays untouched. Two other outcomes are never checked. An endless score too low for the table should end the game without a name entry and leave both blocks as they were. A normal-mode score that ranks should go into the normal block only, and a second ranking score should not wipe out the first. Add these cases, kept in the same single MIDlet run, so that a mix-up between the two blocks of the table gets caught.

The class drives one run of the MIDlet through jobs 3 to 6, and each test starts and ends on the main menu. Only job4 checks the high score table. It copies the normal block (indices 0 to 4) and plays an endless game. It sets gameScore to 7500, ends the game with *#17, expects the name entry (state 13) at rank 7, and confirms with fire. Then it checks that highScores[6] is 7500 and highScores[5] is 7000, and that the normal block reads the same as before.

That covers one path of the ranking code. The endGame helper already allows for a score that does not rank: it waits for state 13 or state 1 and presses fire only in the first case. No test, though, asserts what happens on that path. If a too-low endless score still showed the name entry, or wrote itself into a block, nothing would fail. The same is true for the normal block. No test checks that a normal-mode score lands in indices 0 to 4 and leaves the endless block alone. The mix-up between the two blocks is exactly what job4 guards against from the endless side only.

I want two more jobs. job7 plays an endless game, sets the score to 0, ends it, and asserts that the name entry does not appear and that both blocks are unchanged. job8 plays two normal games with scores of 99990 and then 99980. After each one it asserts that the name entry appears, that the rank is not one of the endless ranks, that the score is now somewhere in indices 0 to 4, and that the endless block is unchanged. At the end it asserts that 99990 is still there after the second insertion.

To assert "no name entry" I need to know which way the game over went. Today that knowledge sits inside endGame as a local check followed by a press. I am splitting endGame in two. A new helper, gameOver, types *#17, asserts state 12, waits for 13 or 1 as before, and returns whether the state is 13. endGame then reads as "if gameOver() press fire". It keeps the same waits, the same timeouts and the same messages, so job3, job5 and job6 behave exactly as they do now. I fix the comments so that each one describes what its helper now does.

The score checks also repeat. job4 builds the normal block with java.util.Arrays.copyOfRange and later compares it through Arrays.toString, all written out in full. The new jobs need the same comparison for both blocks. So I am adding scoreBlock(from), which returns the toString of the five entries starting at from, with 0 for the normal block and 5 for the endless one. job4 then compares scoreBlock(0) before and after. That is the same check in a shorter form, because Arrays.toString of the same slice is what it compared before. A string also reads well in a failure message.

For "the score is in the normal block" I do not want to rely on the order within a block. The job4 comment describes the endless block as ascending, with the lower entry moving down. I cannot be sure the normal block is sorted the same way. So a second helper, inBlock(from, score), just scans the five entries for the value. Presence in the right block plus an unchanged other block is what the task asks for. The exact slot would be a separate claim that I do not need to make.

On rank, job4 shows that 7500 at index 6 gives scoreRank 7, which probably means rank equals index plus one. Endless ranks would then run from 6 to 10 and normal ranks from 1 to 5. I assert scoreRank <= 5 with the rank in the message. That holds under this reading and still separates the two blocks. I do not assert a lower bound, because I would only be guessing whether rank 0 is possible.

Take job7 as an example. The table starts as job4 left it. Its comment says the endless block begins at 6000, and its asserts show 7000 at index 5 afterwards, so every endless entry is well above 0. I set gameScore to 0 and call gameOver. Under the current code this is the path where state 12 goes straight to state 1, so gameOver returns false and assertFalse passes. scoreBlock(5) and scoreBlock(0) then match the strings I took before the game. If the ranking code wrongly inserted the 0, or raised the name entry, the test would fail with the block contents shown. I need assertFalse from org.junit.Assert, which is the one new static import.

For job8, the first game ends with a score of 99990. That is far above any plausible default in a normal table, so it must rank. The name entry appears, I confirm with fire, and I wait for state 1 just as job4 does. inBlock(0, 99990) must hold, and scoreBlock(5) must still equal the copy taken at the start of the job. The second game uses 99980. It is below the first but above everything else, so it also ranks. After it, inBlock(0, 99980) must hold, and so must inBlock(0, 99990). The second check is what catches an insert that overwrites the slot it should push down.

Running two games inside one test means I have to reach the main menu between them, the way @Before does between tests. After the fire press I wait for state 1 with screenId 0, then sleep 500 ms, which is the same guard @Before uses. The next startGame then sees the menu as the others do. The loop variable of the enhanced for is not captured by any lambda, so there is no problem with effectively-final variables.

Ordering matters because of @FixMethodOrder(NAME_ASCENDING). The names job7_ and job8_ sort after job6_, so the new jobs see the table as jobs 3 to 6 leave it. job3 and job6 end through endGame, job5 through endGame and then its ending, and their scores may or may not rank. That is why job7 and job8 take their before-snapshots at the start of their own run and do not assume any fixed contents. job4 still runs before them with its own exact checks, which I leave as they are.

startGame("", 0) after an endless game relies on the select loop stepping down until selectedIndex equals the row. job5 already does the same after job4, so normal mode after endless works there. I also assert that altMode is false in job8 and true in job7, so that each job really plays the mode whose block it checks.

Nothing outside this class changes. The helpers are private, the Emulator calls are the same press, type, await and sleep already used, and the AvalancheScreen fields are ones the file already reads or writes. Outside the helpers, the only wording change is in the class comment. It now says the run also covers the two blocks of the high score table, because after these jobs the old description would be incomplete.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -12,7 +13,8 @@
 
 /**
  * Jobs 3-6 for the MIDlet unnamed.AcornAvalanche: the Acorn Avalanche game, endless mode, the bonus
- * stages and the special items. One MIDlet run; each test starts and ends on the main menu.
+ * stages and the special items, then the two blocks of the high score table. One MIDlet run; each test
+ * starts and ends on the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnnamedAvalancheGameTest {
@@ -50,14 +52,34 @@
         assertTrue("in play", Emulator.await(() -> AvalancheScreen.screenState == 7, 3000));
     }
 
-    /** In play *#17 ends the game; a ranking score is confirmed with fire; back on the menu. */
-    private static void endGame() {
+    /** In play *#17 ends the game; true if the score ranks and the name entry (state 13) shows, false on the menu. */
+    private static boolean gameOver() {
         Emulator.type("*#17");
         assertTrue("game over", Emulator.await(() -> AvalancheScreen.screenState == 12, 3000));
         assertTrue(Emulator.await(() -> AvalancheScreen.screenState == 13 || AvalancheScreen.screenState == 1, 6000));
-        if (AvalancheScreen.screenState == 13) {
+        return AvalancheScreen.screenState == 13;
+    }
+
+    /** Ends the game; a ranking score is confirmed with fire; back on the menu. */
+    private static void endGame() {
+        if (gameOver()) {
             Emulator.press(Emulator.FIRE);
         }
+    }
+
+    /** The high score table's block of five from the given index: 0 normal, 5 endless. */
+    private static String scoreBlock(int from) {
+        return java.util.Arrays.toString(java.util.Arrays.copyOfRange(AvalancheScreen.highScores, from, from + 5));
+    }
+
+    /** Whether the score stands anywhere in the table's block of five from the given index. */
+    private static boolean inBlock(int from, int score) {
+        for (int k = from; k < from + 5; k++) {
+            if (AvalancheScreen.highScores[k] == score) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,7 +126,7 @@
 
     @Test
     public void job4_endlessModeHasItsOwnScoreTable() {
-        int[] normal = java.util.Arrays.copyOfRange(AvalancheScreen.highScores, 0, 5);
+        String normal = scoreBlock(0);
         startGame("", 1);
         assertTrue("endless", AvalancheScreen.altMode);
         assertEquals(5, AvalancheScreen.colorCount);
@@ -118,8 +140,7 @@
         assertTrue(Emulator.await(() -> AvalancheScreen.screenState == 1, 2000));
         assertEquals(7500, AvalancheScreen.highScores[6]);
         assertEquals(7000, AvalancheScreen.highScores[5]);
-        assertEquals(java.util.Arrays.toString(normal),
-                java.util.Arrays.toString(java.util.Arrays.copyOfRange(AvalancheScreen.highScores, 0, 5)));
+        assertEquals(normal, scoreBlock(0));
     }
 
     @Test
@@ -193,4 +214,38 @@
         assertTrue("the item lands", Emulator.await(() -> !AvalancheScreen.specialActive, 15000));
         endGame();
     }
+
+    @Test
+    public void job7_endlessScoreBelowTheTableSkipsTheNameEntry() {
+        String normal = scoreBlock(0);
+        String endless = scoreBlock(5);
+        startGame("", 1);
+        assertTrue("endless", AvalancheScreen.altMode);
+        play();
+        AvalancheScreen.gameScore = 0; // below every entry of the endless block
+        assertFalse("no name entry", gameOver());
+        assertEquals("endless block kept", endless, scoreBlock(5));
+        assertEquals("normal block kept", normal, scoreBlock(0));
+    }
+
+    @Test
+    public void job8_normalScoresRankOnlyInTheNormalBlock() {
+        String endless = scoreBlock(5);
+        // The second score is below the first but above the rest: it must not push the first out.
+        for (int score : new int[] {99990, 99980}) {
+            startGame("", 0);
+            assertFalse("not endless", AvalancheScreen.altMode);
+            play();
+            AvalancheScreen.gameScore = score; // as if scored
+            assertTrue("name entry", gameOver());
+            assertTrue("rank outside the endless block: " + AvalancheScreen.scoreRank, AvalancheScreen.scoreRank <= 5);
+            Emulator.press(Emulator.FIRE);
+            assertTrue(Emulator.await(() -> AvalancheScreen.screenState == 1, 2000));
+            assertTrue(score + " in the normal block: " + scoreBlock(0), inBlock(0, score));
+            assertEquals("endless block kept", endless, scoreBlock(5));
+            assertTrue("main menu", Emulator.await(() -> AvalancheScreen.screenState == 1 && ScreenManager.screenId == 0, 5000));
+            Emulator.sleep(500);
+        }
+        assertTrue("the first score stays: " + scoreBlock(0), inBlock(0, 99990));
+    }
 }
